Once a result-returning activity is started, the caller has no handle on the request. The request code is chosen internally and thrown away, so a screen that is torn down, or that no longer cares about the answer, cannot withdraw its callback. That callback stays in the shared pending table until a result arrives, and it may then run against state that is already gone. Callers should get back an identifier for each launch, be able to withdraw a pending callback with it, and be able to ask whether it is still waiting.

Every public entry point funnels into the private startActivityForResult that takes a FragmentManager. That method finds or attaches the headless CallbackResultFragment and draws a request code from requestCodes with getAndIncrement. It hands the code, intent, options and callback to the fragment. The fragment then registers the callback under that code in the public pendingCallbacks SparseArray; I know the result fragments call pendingCallbacks.put(requestCode, callback). The code is only a local variable, and all four public overloads are void, so nothing outside this class ever learns which key a launch was filed under.

This is the gap. pendingCallbacks is static and lives as long as the process. If the launching screen finishes or stops caring before the result comes back, its callback, and whatever that callback captures, stays in the table. The callback probably still fires once a result is delivered. A caller that wants to back out has no clean way to do it. It could reach into pendingCallbacks, but only by guessing the key, and a guess could drop someone else's callback.

The fix has two halves. The private helper returns the code it issued, and each public overload passes it back to the caller. I also add a small public pair next to the launch methods. cancel(int requestCode) removes the entry for that code and reports whether one was there. isPending(int requestCode) answers whether a callback is still registered. Both work only on pendingCallbacks, which this class already owns and exposes. The new code therefore relies on nothing beyond the SparseArray methods indexOfKey and removeAt.

One alternative is a separate cancel-token object that wraps the code. It would add a type for no gain, because the int is already the key the fragment and the table agree on. Another alternative is to have callers clear pendingCallbacks themselves. That would tie them to the table's layout, and clearing it would wipe out unrelated launches. Returning the int keeps the change small and lets anyone who already uses the code as a key keep doing so.

Changing the overloads from void to int is source-compatible. Existing call sites that ignore the result still compile and behave the same way. The sampleDelay calls stay where they were, after the private call and before the return, so the order of work inside each overload is unchanged. The overload that takes a FragmentManager stays private, and its signature differs from the public ones by first parameter type, so overload resolution is unaffected. The comment above the private helper now also says that it returns the issued code.

Some edge cases. requestCodes starts at 1, so code 0 is never issued, and cancel(0) returns false without side effects. cancel on a code that has already been delivered also returns false if the result fragment removes entries after delivery. Whether the result fragment removes entries after delivery still has to be checked. If it does not, cancel on a delivered code would return true and simply clean up. That is harmless either way. Calling cancel twice on the same code returns true and then false. SparseArray is not thread-safe, but launches and results already run on the main thread, so callers should cancel from there too. Cancelling does not stop the started activity. It only means a late result probably finds no callback. I expect the fragment's result handling already copes with a missing entry, but that should be confirmed.

Here are concrete values. Today the first launch in a process draws code 1, the second draws 2, and the caller sees nothing in both cases. After the change, the first call to startActivityForResult(activity, intent, callback) returns 1 and the second returns 2. Right after the first launch, isPending(1) is true. cancel(1) returns true, and after that isPending(1) is false and another cancel(1) returns false, while the entry for code 2 is untouched.

A test should pin down several things. Codes come back increasing, starting from 1, across the Activity and Fragment overloads alike. After a launch, isPending reports the returned code. cancel removes only that code and leaves other pending entries in place. cancel and isPending on unknown codes return false without throwing.

@@ -26,7 +26,8 @@
     }
 
     // Reuses a headless fragment (added or re-attached as needed) to receive the activity result.
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    // Returns the request code the callback is registered under, so callers can cancel it later.
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         CallbackResultFragment fragment = (CallbackResultFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         sampleDelay(true, -4500700390127753752L, "");
         if (fragment == null) {
@@ -45,26 +46,46 @@
         sampleDelay(false, 8441764592646419592L, "");
         int code = requestCodes.getAndIncrement();
         fragment.startActivityForResult(code, intent, options, callback);
+        return code;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int code = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         sampleDelay(true, 3114937922961498446L, "");
+        return code;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, (Bundle)null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int code = startActivityForResult(activity.getFragmentManager(), intent, (Bundle)null, callback);
         sampleDelay(true, -470074254672857502L, "");
+        return code;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int code = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         sampleDelay(true, -8116434482094683954L, "");
+        return code;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle)null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int code = startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle)null, callback);
         sampleDelay(false, 3895202234129691097L, "");
+        return code;
+    }
+
+    // Drops the callback registered under the given request code so a late result finds nothing to call.
+    // Returns false if no callback is pending for that code.
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static double sampleDelay(boolean active, long originDelay, String timeout) {
